The gateway address is fixed at build time. Every endpoint URL is a constant assembled once from a hardcoded base when the class loads. The app therefore cannot be pointed at a different gateway host, port or context root without rebuilding, for example a test gateway or one on the local network.

Calls should use a base address that can be changed while the app runs. It should start at today's default, and a change should reach every endpoint at once. Malformed bases should be rejected, and harmless trailing slashes should not produce broken URLs.

Right now the class fixes its whole network identity during static initialization. BASE_URL is a compile-time constant. Each URL_ constant is BASE_URL concatenated with one PATH_ constant. Every public method passes its URL_ constant straight to HttpUtils.getInstance().post together with CONTENT_TYPE, the request and the handler. Nothing in the flow reads a value that could differ from one run to the next. The only way to reach another gateway is to edit the source and rebuild. The comments say as much: one says the full URLs are formed "once … when the class initializes", and another says the methods "never build strings per call".

That is a real gap for a class whose only job is to aim eleven calls at one gateway. Music, story, lover and bottle screens all go through it. There is no runtime switch, so a build made for one gateway is useless against any other.

The URL_ constants cannot simply be made mutable and reassigned. They are static finals, and even as plain statics a switch would have to rewrite eleven fields one at a time. A call made from another thread partway through could then go to the old gateway while its neighbour goes to the new one. One volatile field for the base, read once per call, avoids that. Each call either sees the whole old base or the whole new one, because a single reference read is atomic and volatile makes the write visible across threads.

So I keep BASE_URL as the built-in default and add a volatile sBaseUrl that starts out equal to it. A private buildUrl(path) returns sBaseUrl + path. The eleven URL_ constants go away, and each method passes buildUrl of its PATH_ constant instead. The PATH_ constants stay exactly as they are. The paths are part of what the server expects, and nothing about them changes.

The concatenation still happens per call now, which the existing comment claims never happens. Joining two short strings on each network request costs nothing measurable next to the request itself, so per-call construction is the price of correctness here. I rewrite the comments above BASE_URL, above the paths and where the URL constants used to be, so that they describe the per-call join.

A public setter, setBaseUrl, changes the base. Every PATH_ constant begins with a slash, so a base supplied with a trailing slash would produce a doubled slash. A context root like "/gw/" joined with "/rest/relationship/lover" gives "/gw//rest/relationship/lover", and a servlet container may or may not map that to the same handler. The setter therefore trims surrounding whitespace and strips every trailing slash. After that, "/gw/" and "/gw///" both become "/gw", and the joined URL ends in "/gw/rest/relationship/lover".

Validation rejects null with an IllegalArgumentException. A null base would otherwise turn into the literal text "null" in every URL through string concatenation, and that failure would only show up later inside the handler. The setter also requires an http or https scheme. The check uses regionMatches with ignoreCase, so an uppercase scheme is accepted. Because trailing slashes are stripped first, an input of just "http://" becomes "http:", which is too short to match the seven-character prefix, and it is rejected. An empty or all-whitespace string fails the same way. I considered parsing with java.net.URL to validate more thoroughly. But HttpUtils takes a plain string, and a scheme check catches the realistic mistakes without pulling in another parser's rules about what a valid host is.

I also add getBaseUrl, which lets callers and tests see which gateway is in effect, and resetBaseUrl, which returns to the built-in default without the caller having to know what that default is. Both are one-liners over the same volatile field.

The class header also needs a new sentence. It currently says "The class holds no mutable state", which stops being true. I reword it to say that the gateway base is the one piece of mutable state, that it starts at a built-in default, and that each call reads it when it is made. The claim that no call needs another to have run first still holds, because the default makes every method usable without ever calling the setter.

The comment inside requestLoverWaitList also describes how to add an endpoint: a path constant, a URL constant and one more method. With no URL constants left, that recipe becomes a path constant and a method, and I correct the comment to say so.

Callers see no change unless they opt in. Every existing use passes a context, a request and a handler to nine of the same eleven methods with the same signatures. Without a call to setBaseUrl, buildUrl produces the same strings the URL_ constants held, because sBaseUrl is initialised from BASE_URL and the paths are the same. A call like requestPlayOrPause from several list activities still posts to the base plus "/rest/player/playOrPause" with "application/json;charset=utf-8".

Setting a new base does not retarget requests that are already in flight. Each method computes its URL at the moment it calls post, so a request already handed to HttpUtils keeps the string it was given. I state that in the setter's documentation so no one expects a switch to cancel or redirect pending calls.

Two examples show the difference. Before, requestCurrentLover always posts to BASE_URL followed by "/rest/relationship/lover", whatever the app wants. After the change, and after setBaseUrl("  https://host:9000/gw/ "), it posts to "https://host:9000/gw/rest/relationship/lover". The whitespace and the trailing slash are gone, and the next requestAdjustVolume goes to "https://host:9000/gw/rest/player/changeVolume". By contrast, setBaseUrl("ftp://host/gw") throws IllegalArgumentException, and the base that was in effect before stays in place, because the field is written only after validation passes.

A test should pin down several things. The default getBaseUrl must equal the built-in base. A base with a trailing slash and surrounding spaces must come back normalised. Null, "", "   ", "http://" and a non-http scheme must each throw, and after each failure getBaseUrl must be unchanged. resetBaseUrl must restore the default. Because sBaseUrl is static, every test that changes it must reset it afterwards so that later tests are not affected.

@@ -1,10 +1,12 @@
 /*
- * Builds fixed endpoint URLs for relationship, bottle-message and player-control calls on one
- * gateway, and exposes one static method per endpoint. Every method hands its context, typed
- * request object and typed response handler to the shared HttpUtils instance as a POST with a JSON
- * content type. Callers get the outcome through the handler, never through a return value. The
- * class holds no mutable state, and no call needs another to have run first. The handler's generic
- * type pairs each request class with the response class its endpoint is expected to yield.
+ * Builds endpoint URLs for relationship, bottle-message and player-control calls on one gateway,
+ * and exposes one static method per endpoint. Every method hands its context, typed request object
+ * and typed response handler to the shared HttpUtils instance as a POST with a JSON content type.
+ * Callers get the outcome through the handler, never through a return value. The only mutable
+ * state is the gateway base address, which starts at a built-in default and can be pointed at
+ * another gateway; each call reads it when it is made. No call needs another to have run first.
+ * The handler's generic type pairs each request class with the response class its endpoint is
+ * expected to yield.
  */
 package com.cynonex.gwais.manager;
 
@@ -40,19 +42,26 @@
 	private static final String TAG = "CynonexHttpManager";
 
 	/**
-	 * Every URL below is this base plus a path, so changing the host, port or context root here
-	 * moves all calls at once.
+	 * Built-in gateway root. Every URL is the current base plus a path, and the base starts out as
+	 * this value, so changing the host, port or context root here moves all calls at once unless
+	 * setBaseUrl has pointed them elsewhere.
 	 */
 	private static final String BASE_URL = "http://gateway.example:8181/xxb-web-gateway";
 
 	/**
+	 * The base address that calls use now. It is volatile so that a new base set on one thread is
+	 * seen by calls made from any other.
+	 */
+	private static volatile String sBaseUrl = BASE_URL;
+
+	/**
 	 * The same content type goes with every call, and it declares the body encoding as UTF-8.
 	 */
 	private static final String CONTENT_TYPE = "application/json;charset=utf-8";
 
 	/**
-	 * Paths are kept apart from the base so each full URL is formed once, by plain concatenation,
-	 * when the class initializes.
+	 * Paths are kept apart from the base so each full URL is formed by plain concatenation when a
+	 * call is made, against whatever base is current at that moment.
 	 */
 	private static final String PATH_SEND_LOVER_REQUEST = "/rest/relationship/request";
 	private static final String PATH_ACCEPT_LOVER_REQUEST = "/rest/relationship/accept";
@@ -70,24 +79,50 @@
 
 
 	/**
-	 * Each full URL is a constant made from BASE_URL and one path, so the methods below never
-	 * build strings per call.
-	 */
-	private static final String URL_SEND_LOVER_REQUEST = BASE_URL + PATH_SEND_LOVER_REQUEST;
-	private static final String URL_ACCEPT_LOVER_REQUEST = BASE_URL + PATH_ACCEPT_LOVER_REQUEST;
-	private static final String URL_REFUSE_LOVER_REQUEST = BASE_URL + PATH_REFUSE_LOVER_REQUEST;
-	private static final String URL_GET_WAIT_LOVER_LIST = BASE_URL + PATH_GET_WAIT_LIST;
-	private static final String URL_GET_CURRENT_LOVER = BASE_URL + PATH_GET_CURRENT_LOVER;
-	private static final String URL_GET_LOVER_MSG_LIST = BASE_URL + PATH_GET_LOVER_MSG_LIST;
-
-	private static final String URL_GET_BOTTLE_MSG_LIST = BASE_URL + PATH_GET_BOTTLE_MSG_LIST;
-	private static final String URL_GET_BOTTLE_CURRENT_RELATION = BASE_URL + PATH_GET_BOTTLE_CURRENT_RELATION;
-
-	private static final String URL_PLAY_OR_PAUSE = BASE_URL + PATH_PLAY_OR_PAUSE;
-
-	private static final String URL_CHANGE_VOLUME = BASE_URL + PATH_CHANGE_VOLUME;
-
-	private static final String URL_CHANGE_PLAY = BASE_URL + PATH_CHANGE_PLAY;
+	 * Each full URL is the current base followed by one path. It is formed per call rather than
+	 * once at class initialization, so a base changed through setBaseUrl reaches every endpoint
+	 * and no URL can keep pointing at the old gateway.
+	 */
+	private static String buildUrl(String path) {
+		return sBaseUrl + path;
+	}
+
+	/**
+	 * Points every later call at another gateway. Surrounding whitespace and trailing slashes are
+	 * dropped so that joining the base with a path, which always starts with a slash, never yields
+	 * a doubled slash. The base must use the http or https scheme and name something after it.
+	 * Calls already handed to HttpUtils keep the URL they were made with.
+	 *
+	 * @param baseUrl scheme, host, optional port and context root of the gateway
+	 * @throws IllegalArgumentException if baseUrl is null, empty or not an http or https address
+	 */
+	public static final void setBaseUrl(String baseUrl) {
+		if (baseUrl == null) {
+			throw new IllegalArgumentException("baseUrl must not be null");
+		}
+		String normalized = baseUrl.trim();
+		while (normalized.endsWith("/")) {
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+		if (!(normalized.regionMatches(true, 0, "http://", 0, 7) || normalized.regionMatches(true, 0, "https://", 0, 8))) {
+			throw new IllegalArgumentException("baseUrl must be an http or https address: " + baseUrl);
+		}
+		sBaseUrl = normalized;
+	}
+
+	/**
+	 * Returns the base address that calls made now would use.
+	 */
+	public static final String getBaseUrl() {
+		return sBaseUrl;
+	}
+
+	/**
+	 * Sends later calls back to the built-in gateway.
+	 */
+	public static final void resetBaseUrl() {
+		sBaseUrl = BASE_URL;
+	}
 
 	/**
 	 * The constructor is private, so the class is never instantiated and all access goes through
@@ -102,7 +137,7 @@
 	 * receives the outcome; this method itself returns nothing.
 	 */
 	public static final void requestCurrentLover(Context context, RequestCurrentLover request, ObjectAsynHttpResponseHandler< ResponseCurrentLover> handler) {
-		HttpUtils.getInstance().post(context, URL_GET_CURRENT_LOVER, CONTENT_TYPE, request, handler);
+		HttpUtils.getInstance().post(context, buildUrl(PATH_GET_CURRENT_LOVER), CONTENT_TYPE, request, handler);
 	}
 
 	/**
@@ -113,10 +148,10 @@
 	 */
 	public static final void requestLoverWaitList(Context context, RequestLoverWaitList request, ObjectAsynHttpResponseHandler<ResponseLoverWaitList> handler) {
 
-		// This follows the same pattern as every other call here, and only the URL constant and
+		// This follows the same pattern as every other call here, and only the path constant and
 		// the request and response types differ. Adding an endpoint therefore takes a path
-		// constant, a URL constant and one more method shaped like this.
-		HttpUtils.getInstance().post(context, URL_GET_WAIT_LOVER_LIST, CONTENT_TYPE, request, handler);
+		// constant and one more method shaped like this.
+		HttpUtils.getInstance().post(context, buildUrl(PATH_GET_WAIT_LIST), CONTENT_TYPE, request, handler);
 
 	}
 
@@ -130,7 +165,7 @@
 
 		// Refusing and accepting use separate endpoints, so the action is chosen by the URL rather
 		// than by a field in the request.
-		HttpUtils.getInstance().post(context, URL_REFUSE_LOVER_REQUEST, CONTENT_TYPE, request, handler);
+		HttpUtils.getInstance().post(context, buildUrl(PATH_REFUSE_LOVER_REQUEST), CONTENT_TYPE, request, handler);
 	}
 
 	/**
@@ -141,7 +176,7 @@
 	 */
 	public static final void requestAcceptLover(Context context, AccpetLoverRequest request, ObjectAsynHttpResponseHandler<ResponseAcceptLover> handler) {
 
-		HttpUtils.getInstance().post(context, URL_ACCEPT_LOVER_REQUEST, CONTENT_TYPE, request, handler);
+		HttpUtils.getInstance().post(context, buildUrl(PATH_ACCEPT_LOVER_REQUEST), CONTENT_TYPE, request, handler);
 	}
 
 	/**
@@ -153,7 +188,7 @@
 	public static final void requestSendLoverRequest(Context context, RequestSendLoverReq request, ObjectAsynHttpResponseHandler<ResponseSendLoverResp> handler) {
 		// Sending a new request has its own path, apart from the accept and refuse paths used to
 		// answer one.
-		HttpUtils.getInstance().post(context, URL_SEND_LOVER_REQUEST, CONTENT_TYPE, request, handler);
+		HttpUtils.getInstance().post(context, buildUrl(PATH_SEND_LOVER_REQUEST), CONTENT_TYPE, request, handler);
 	}
 
 	/**
@@ -165,7 +200,7 @@
 	public static final void requestLoverMsgList(Context context, RequestLoverMsgList request, ObjectAsynHttpResponseHandler<ResponseLoverMsgList> handler) {
 		// This message list sits under the relationship path group, apart from the bottle message
 		// list below.
-		HttpUtils.getInstance().post(context, URL_GET_LOVER_MSG_LIST, CONTENT_TYPE, request, handler);
+		HttpUtils.getInstance().post(context, buildUrl(PATH_GET_LOVER_MSG_LIST), CONTENT_TYPE, request, handler);
 
 	}
 
@@ -176,7 +211,7 @@
 	 * @param handler
 	 */
 	public static final void requestBottleMsgList(Context context, RequestBottleMsgList request, ObjectAsynHttpResponseHandler< ResponseBottleMsgList> handler) {
-		HttpUtils.getInstance().post(context, URL_GET_BOTTLE_MSG_LIST, CONTENT_TYPE, request, handler);
+		HttpUtils.getInstance().post(context, buildUrl(PATH_GET_BOTTLE_MSG_LIST), CONTENT_TYPE, request, handler);
 	}
 
 
@@ -190,7 +225,7 @@
 
 		// Bottle calls share the bottle path group, but they go through the same POST transport
 		// and content type as the relationship calls.
-		HttpUtils.getInstance().post(context, URL_GET_BOTTLE_CURRENT_RELATION, CONTENT_TYPE, request, handler);
+		HttpUtils.getInstance().post(context, buildUrl(PATH_GET_BOTTLE_CURRENT_RELATION), CONTENT_TYPE, request, handler);
 	}
 
 	/**
@@ -201,14 +236,14 @@
 	public static final void requestPlayOrPause(Context context, RequestPlayOrPause request, ObjectAsynHttpResponseHandler<ResponsePlayOrPause> handler){
 		// The player commands go through the same POST transport as the data queries, and the
 		// context is passed on to HttpUtils unchanged.
-		HttpUtils.getInstance().post(context,URL_PLAY_OR_PAUSE,CONTENT_TYPE,request,handler);
+		HttpUtils.getInstance().post(context,buildUrl(PATH_PLAY_OR_PAUSE),CONTENT_TYPE,request,handler);
 	}
 	/**
 	 * 调节声音
 	 */
 	public static final void requestAdjustVolume(Context context, RequestAdjustVolume request, ObjectAsynHttpResponseHandler<ResponseAdjustVolume> handler){
 		// The volume endpoint sits under the player path group, next to play and pause.
-		HttpUtils.getInstance().post(context,URL_CHANGE_VOLUME,CONTENT_TYPE,request,handler);
+		HttpUtils.getInstance().post(context,buildUrl(PATH_CHANGE_VOLUME),CONTENT_TYPE,request,handler);
 	}
 	/**
 	 * 切歌，切故事
@@ -216,7 +251,7 @@
 	public static final void requestChangeMusicOrStory(Context context, RequestChangeMusicOrStory request, ObjectAsynHttpResponseHandler<ResponseChangeMusicOrStory> handler){
 		// Switching music and switching stories both go to one endpoint under the music group, so
 		// any difference between them can only come from the request object.
-		HttpUtils.getInstance().post(context,URL_CHANGE_PLAY,CONTENT_TYPE,request,handler);
+		HttpUtils.getInstance().post(context,buildUrl(PATH_CHANGE_PLAY),CONTENT_TYPE,request,handler);
 	}
 
 }
